The lazy lookup of the climate impact local service can hand a half-ready service to a caller. The cached service becomes visible to other threads before the portlet class loader has been given to the serializer. The field is also shared without any memory-visibility guarantee. On a busy portal, requests that arrive while the first lookup is still running can call into a service that is not ready to translate models. Concurrent first calls also each do their own lookup. Every caller should get a fully initialised service, and the first lookup should happen only once.

Every delegating static method in this utility goes through getService(), so the way that method builds and caches the service decides whether any call is safe. Today it reads the static field _service with no synchronisation. When the field is null, it locates the bean and the portlet class loader with PortletBeanLocatorUtil, wraps them in a ClassLoaderProxy and assigns a new AceClimateImpactLocalServiceClp to _service. Only after that does it call ClpSerializer.setClassLoader(portletClassLoader). At the end it returns the field.

The order of the last two steps is the core defect. As soon as _service is assigned, any other thread that calls getService() sees a non-null value, skips the whole block and returns the proxy. The class loader has not been handed to ClpSerializer yet at that moment. The Clp classes probably use that serializer to move model objects across the portlet class loader boundary. So a second thread calling addAceClimateImpact or getAceClimateImpact in that window runs against a serializer that is not configured for this portlet.

The second defect is the field itself. It is a plain static, not volatile, and it is written outside any lock. Under the Java memory model, a thread that reads the reference has no happens-before edge with the thread that wrote it. It could observe the new Clp object before that object's own fields are visible. The constructor of the Clp probably stores the ClassLoaderProxy, and that store is exactly what another thread might not see.

The third problem is smaller but follows from the same unsynchronised check. Two threads arriving together both see null, and both run the lookups. Both build proxies, both set the serializer's class loader, and the last write to _service wins. Nothing breaks outright, but the lookup is repeated and the interleaving with the serializer call becomes unpredictable.

Here is a concrete interleaving under the present lines. Thread A calls getAceClimateImpactsCount(), finds _service null, locates the bean and loader, and assigns _service. It is then descheduled before reaching the ClpSerializer call. Thread B calls getAceClimateImpact(1), reads _service as non-null and calls straight into the proxy while the serializer still has whatever class loader it had before. Under the new lines, thread B either reads a null field and then blocks on the lock until thread A finishes, or it reads the fully published service. Thread A publishes only after ClpSerializer.setClassLoader has run, so thread B can no longer land in the gap.

My approach is double-checked locking on a volatile field. getService() first copies _service into a local variable, and if that is non-null it returns it without locking. That keeps the common path as cheap as it is today, which matters because every delegating method calls getService() on each invocation. If the local is null, it synchronises on a private static lock object, reads the field again, and only then does the lookup. Inside the lock, the lookup and the serializer call happen on local variables, and the volatile write to _service comes last. That one write is the publication point, and the volatile semantics guarantee that everything before it is visible to any thread that reads the non-null value.

I considered simply reordering the two statements so ClpSerializer.setClassLoader runs before the assignment. That closes the window for a well-behaved JVM, but without volatile the reordering gives no guarantee. The compiler and the CPU may still let other threads see the reference early. It also leaves the duplicate lookups in place. Making the whole method synchronized would be correct, but it puts a lock acquisition on every single service call for the life of the portlet, when the lock is only needed once. A holder-class idiom is ruled out because the class has clearService() and setService(), which have to be able to replace or drop the cached instance. A holder class initialises exactly once.

clearService() and setService() also need to take part. clearService() currently writes null with no lock. If it runs while another thread is inside the locked lookup, the clear is lost: the lookup thread finishes afterwards and stores a fresh service anyway. Taking the same lock in clearService() means a clear either happens before the lookup starts, so the lookup sees null and proceeds, or after it finishes, so the clear actually drops the new instance. setService() gets the same treatment. It stays an instance method with the same signature, because the bean wiring probably calls it as a setter on an instance, and a caller that injects a service should not be overwritten by a lookup that was already in progress.

The lock is a dedicated private static final Object rather than the class object. Nothing outside the class can then synchronise on it and interfere. The field declaration becomes volatile. No public name, signature, return type or exception changes. Callers still call getService() and chain onto it the way the existing tests do, for example getService().addAceClimateImpact(...).

As for edge cases, if PortletBeanLocatorUtil.locate throws because the portlet is not deployed yet, the exception propagates out of the synchronized block before anything is assigned. _service stays null and the next call simply retries, which is the same observable behaviour as today. Also, the lookup code moves into the nested block nearly unchanged: the same bean name, the same "portletClassLoader" key and the same ClassLoaderProxy construction. Only the order of the serializer call and the assignment changes, together with the use of a local variable.

The existing javadoc in the file covers only some methods. I am adding a comment to getService() that states the guarantee, namely that a returned service has already had its class loader registered with ClpSerializer, and that concurrent first calls share a single lookup. No existing comment becomes false through this change.

A test should pin down three things. Repeated calls to getService() return the same instance. After clearService(), the next call returns a new instance. After setService() with a given service, getService() returns exactly that object. A stress test could start several threads that all call getService() at once after clearService() and assert that they all receive the identical instance. That is the observable sign that the lookup ran only once.

@@ -96,29 +96,55 @@
     }
     
     
+    /**
+     * Returns the local service, locating it in the AceItem-portlet context on first use.
+     *
+     * <p>
+     * The service is published only after the portlet class loader has been handed to
+     * {@link ClpSerializer}, so a caller that sees a service can always use it.
+     * Concurrent first calls share a single lookup.
+     * </p>
+     *
+     * @return AceClimateImpactLocalService the local service
+     */
     public static AceClimateImpactLocalService getService() {
-        if (_service == null) {
-            Object obj = PortletBeanLocatorUtil.locate("AceItem-portlet", AceClimateImpactLocalService.class.getName());
-            ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("AceItem-portlet", "portletClassLoader");
+        AceClimateImpactLocalService service = _service;
 
-            ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(
-                obj, portletClassLoader);
+        if (service == null) {
+            synchronized (_serviceLock) {
+                service = _service;
 
-            _service = new AceClimateImpactLocalServiceClp(classLoaderProxy);
+                if (service == null) {
+                    Object obj = PortletBeanLocatorUtil.locate("AceItem-portlet", AceClimateImpactLocalService.class.getName());
+                    ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("AceItem-portlet", "portletClassLoader");
 
-            ClpSerializer.setClassLoader(portletClassLoader);
+                    ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(
+                        obj, portletClassLoader);
+
+                    ClpSerializer.setClassLoader(portletClassLoader);
+
+                    service = new AceClimateImpactLocalServiceClp(classLoaderProxy);
+
+                    _service = service;
+                }
+            }
         }
 
-        return _service;
+        return service;
     }
     
     public static void clearService() {
-        _service = null;
+        synchronized (_serviceLock) {
+            _service = null;
+        }
     }
     
     public void setService(AceClimateImpactLocalService service) {
-        _service = service;
+        synchronized (_serviceLock) {
+            _service = service;
+        }
     }
         
-    private static AceClimateImpactLocalService _service;
+    private static volatile AceClimateImpactLocalService _service;
+    private static final Object _serviceLock = new Object();
 }
